The initial conditions that getInitConditions reports are only valid CQL for null, plain strings and values that can format themselves. A collection state falls back to Java's toString, so a list of text comes out with its strings unquoted and a map comes out as {key=value]-style text using `=`. Dates, timestamps, inet addresses and blobs have the same problem: a blob even prints the buffer's internal state. Anyone generating aggregate DDL from this output gets statements that do not parse. Every initial condition, including those nested inside collections, should come back as a literal that Cassandra accepts.

Today the loop in getInitConditions has three branches for an aggregate's initial condition. A null result becomes the text "null". A String goes through CassParseUtils.quote. Everything else is handed to getFormattedContents when the runtime class has such a method, and otherwise to toString. The middle branch is the only one that knows anything about CQL. The third branch is right for UDT and tuple values, which carry getFormattedContents. It is also harmless for numbers, booleans and UUIDs, whose toString already reads as a CQL literal. For most other state types it is wrong.

The cause is that the initial condition arrives as an already decoded Java value, not as text. An aggregate with state type list<text> and INITCOND ['a','b'] probably hands back a java.util.List holding "a" and "b". Its toString is "[a, b]", with the strings unquoted. A map<text,int> state gives "{a=1}", and Cassandra will not parse that. A date state decodes to a LocalDate, whose toString "2024-01-02" lacks the quotes a date literal needs. An inet decodes to an InetAddress, whose toString prints "/10.0.0.1". A blob decodes to a ByteBuffer, whose toString describes position and limit instead of the bytes.

So the work is to turn the decoded value back into a literal, and to do it recursively, because the trouble with strings shows up again one level down inside collections. I am pulling the three branches into a single private formatInitCond method. The loop then reduces to one put of the signature and the formatted value. The method keeps the existing top-level results exactly for null, strings and the values that still reach the fallback. Null still yields "null" and a String still goes through CassParseUtils.quote. The final fallback is still getFormattedContents when it exists and toString otherwise. The new cases sit between those. A Map is checked first and renders as braces holding key: value pairs. A Set renders as braces and any other Collection as brackets, with elements separated by ", ". Each key, value and element passes back through formatInitCond.

The file already offers another route: udtValueToString and tupleValueToString, which format through a codec from the value's registry. I am not routing UDTs and tuples through them inside formatInitCond. The top-level UDT result today comes from getFormattedContents, and switching to the codec path could change text that callers already compare against. The reflective fallback also reaches nested UDTs and tuples inside collections, so there is no gap to close there. I also do not want to look up codecs for the aggregate's state type reflectively. That would tie this class to driver details that differ between versions, and the comment at the top of the class warns against exactly that.

For scalar types I handle only those whose toString is actually wrong. An InetAddress becomes quote(getHostAddress()), which drops the leading slash. LocalDate and Instant are quoted around their ISO toString. Instant prints fractional seconds only when they are non-zero, and Cassandra timestamps carry at most millisecond precision, so the text stays in a shape the timestamp parser accepts. LocalTime goes through DateTimeFormatter.ISO_LOCAL_TIME rather than toString. That keeps the seconds when they are zero: LocalTime.of(12, 0) becomes "12:00:00" instead of "12:00". A ByteBuffer becomes a 0x-prefixed lowercase hex string. The hex is read from a duplicate, so neither the caller's buffer position nor the driver's buffer position moves. Durations, numbers, booleans and UUIDs are left to toString, since that already yields a valid literal for them.

Recursion makes nesting come for free. A map<text, frozen<list<date>>> produces a quoted key, then brackets, then quoted dates. A null element inside a collection prints as "null", the same treatment as a null initial condition at the top level. That is consistent, although Cassandra probably never stores null elements in a collection anyway.

formatInitCond has to declare InvocationTargetException and IllegalAccessException because the getFormattedContents call can throw them. getInitConditions already declares both, so its signature stays as it is. Nothing public is renamed. udtValueToString, tupleValueToString and unwrapOptional are untouched.

Take two examples. An aggregate whose state is a list<text> with initial condition ['x','y'] currently maps to "[x, y]". With the new method each element goes through CassParseUtils.quote, giving a bracketed, comma-separated pair of quoted strings. That is probably "['x', 'y']", assuming quote produces CQL single quotes as its use for plain strings suggests. A blob state holding the two bytes 0x0a and 0xff currently prints something like "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]". It will now print "0x0aff". An int state of 0 prints "0" under both versions, and a state with no initial condition still prints "null".

Map ordering follows the iteration order of the decoded map. The aggregate map itself keeps its LinkedHashMap order, as the existing comment says. If the driver decodes sets and maps into insertion-ordered collections, the output follows Cassandra's own ordering. If it uses hash-based ones, the order may look arbitrary. Either way the result is still a valid literal, which is what this change is for.

The header comment for the class needs updating: it describes each map value as "a printable initial condition", and I will say they are CQL literals that descend into collections. The comment inside the loop about storing absent conditions as "null" stays true, so I keep it and extend it. The comment about getFormattedContents moves into formatInitCond together with the code it describes, and it now also explains why toString is acceptable for what remains.

Tests should create aggregates with list<text>, set<int>, map<text,int>, date, time, inet and blob state types and assert the exact strings returned for their signatures. That pins the quoting of nested strings and the "0x" blob form. It also needs a nested collection and a UDT state, to confirm that the UDT path still returns what getFormattedContents gives. The existing checks, null for a non-Session argument and null for an unknown keyspace, must keep passing unchanged. Expected output that a test records for a collection-typed aggregate will change, and the new text is the intended result.

@@ -2,7 +2,9 @@
  * Turns Cassandra driver values and schema metadata into strings while reaching version-dependent
  * methods only by reflection. The two value formatters render a UDT or tuple through a codec from
  * the value's own registry, and return null for any other input. getInitConditions finds a
- * keyspace by name and maps each aggregate's signature to a printable initial condition.
+ * keyspace by name and maps each aggregate's signature to its initial condition written as a CQL
+ * literal, descending into lists, sets and maps so that nested strings, dates, inet addresses and
+ * blobs are quoted or encoded the same way as top-level ones.
  * unwrapOptional lets the reflective calls accept either an Optional-like result or a plain
  * object.
  */
@@ -18,8 +20,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // the class cannot depend on any internal Cassandra's driver classes,
 // otherwise at least one version will not work
@@ -66,27 +76,66 @@
       Object initCond = unwrapOptional(
         aggregateMetadata.getClass().getMethod("getInitCond").invoke(aggregateMetadata));
       String signature = aggregateMetadata.getSignature().toString();
-      if (initCond == null) {
-        // An absent initial condition is stored as the text "null", so every aggregate still gets
-        // an entry.
-        initConditions.put(signature, "null");
-        continue;
-      } 
-      if (initCond instanceof String) {
-        initConditions.put(signature, CassParseUtils.quote((String) initCond));
-        continue;
-      }
-
-      // Other values use getFormattedContents when the class has it, otherwise their toString
-      // output.
-      Method getFormattedContentsMethod = getMethodIfExists(initCond, "getFormattedContents");      
-      String formatted = getFormattedContentsMethod != null 
-                         ? (String) getFormattedContentsMethod.invoke(initCond)
-                         : initCond.toString();
-      initConditions.put(signature, formatted);
+      // An absent initial condition is stored as the text "null", so every aggregate still gets
+      // an entry; any other value is rendered as a CQL literal.
+      initConditions.put(signature, formatInitCond(initCond));
     }
 
     return initConditions;
+  }
+
+  /**
+   * Renders a decoded initial condition as a CQL literal. Collections are rendered element by
+   * element, so nested values get the same treatment as top-level ones.
+   */
+  private static String formatInitCond(Object value) throws InvocationTargetException, IllegalAccessException {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return CassParseUtils.quote((String) value);
+    }
+    if (value instanceof Map) {
+      StringBuilder sb = new StringBuilder("{");
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!first) sb.append(", ");
+        first = false;
+        sb.append(formatInitCond(entry.getKey())).append(": ").append(formatInitCond(entry.getValue()));
+      }
+      return sb.append("}").toString();
+    }
+    if (value instanceof Collection) {
+      boolean isSet = value instanceof Set;
+      StringBuilder sb = new StringBuilder(isSet ? "{" : "[");
+      boolean first = true;
+      for (Object element : (Collection<?>) value) {
+        if (!first) sb.append(", ");
+        first = false;
+        sb.append(formatInitCond(element));
+      }
+      return sb.append(isSet ? "}" : "]").toString();
+    }
+    if (value instanceof InetAddress) {
+      return CassParseUtils.quote(((InetAddress) value).getHostAddress());
+    }
+    if (value instanceof LocalDate || value instanceof Instant) {
+      return CassParseUtils.quote(value.toString());
+    }
+    if (value instanceof LocalTime) {
+      // ISO_LOCAL_TIME keeps the seconds even when they are zero, which CQL time literals need.
+      return CassParseUtils.quote(DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value));
+    }
+    if (value instanceof ByteBuffer) {
+      return bytesToHex((ByteBuffer) value);
+    }
+
+    // Other values use getFormattedContents when the class has it, otherwise their toString
+    // output, which already is a valid literal for numbers, booleans, UUIDs and durations.
+    Method getFormattedContentsMethod = getMethodIfExists(value, "getFormattedContents");
+    return getFormattedContentsMethod != null
+           ? (String) getFormattedContentsMethod.invoke(value)
+           : value.toString();
   }
   
   /**
@@ -121,4 +170,17 @@
       return null;
     }
   }
+
+  /**
+   * Writes a blob as a 0x-prefixed hex literal, reading from a duplicate so the buffer's position
+   * is left untouched.
+   */
+  private static String bytesToHex(ByteBuffer bytes) {
+    ByteBuffer view = bytes.duplicate();
+    StringBuilder sb = new StringBuilder("0x");
+    while (view.hasRemaining()) {
+      sb.append(String.format("%02x", view.get() & 0xff));
+    }
+    return sb.toString();
+  }
 }
